The collect screen's response handling sits inside the anonymous network callback, wrapped in three levels of nested ifs. It sets the two visibilities of ca_linear and ca_learnLinear twice, once per branch, as mirror images. It also gives the RecyclerView a new layout manager on every successful response. The logic is hard to follow and easy to break when the screen changes. The callback should stay thin and the rendering logic should be flat and written once. What the user sees for each response must not change.

Today initOkHttps posts action=collect and hands an anonymous StringCallback to execute. Its onResponse does all the work inline. It checks the response for null, parses it with Gson into a CollectUpBean, and checks for code 200. Then it branches on whether getData().size() is zero and sets the visibility of the ca_linear placeholder and the ca_learnLinear list. After that it builds a CollectUpAdapter, sets a fresh LinearLayoutManager, and attaches the adapter. onError only shows a toast.

The awkwardness has three parts. First, the if/else on the list size holds two blocks that are exact mirrors. Each sets the same two views to the same two constants in opposite order. Second, the happy path sits three ifs deep inside an anonymous class. That makes it hard to read and impossible to call apart from the network layer. Third, the layout manager is created and set on every response. It never depends on the data, so it belongs with the other one-time view setup in initView.

My plan has three steps. initView gets the layout manager call, right after the views are found. onResponse shrinks to a single call to a private method that takes the raw response string. That method uses early returns instead of nesting. It returns on a null response and returns when the code is not 200. Otherwise it passes the emptiness of the list to a small helper and attaches the adapter. The helper takes a boolean and sets both visibilities from it with two conditional expressions, so the mirror pair is written once. The comments that explained the branches move onto the two new methods, so they stay true.

The code suggests other ways to do this. One is to keep everything in onResponse and only fold the if/else into the helper. That removes the duplication but leaves the nesting and keeps the logic tied to the callback. Another is to make the activity implement the callback or to change how initOkHttps builds the request. I do not want that. The request, its header and its parameters must stay exactly as they are, because the server relies on them. Pulling the body into a private method leaves the request untouched and changes only who does the rendering.

Moving the layout manager needs some care. In the new code, initView sets it with this as the context, where the callback used CollectActivity.this. Both are the same activity. Setting a layout manager on a RecyclerView before any adapter is attached is the usual order. Until the adapter arrives the list simply lays out nothing. That matches today's state before the first response, when the list has neither a layout manager nor an adapter and shows nothing either. On a successful response the new code only sets the adapter, on the RecyclerView that already has its layout manager.

For the edge cases, I keep the failure behaviour exactly as it is. A null response returns early, as before. A non-200 code returns without touching the views, as before. I do not add new guards around getData() or the Gson result. If either is null today, the code throws, and after the change it throws at the same point for the same input. Quietly changing that is outside a refactor. The adapter is still attached in both the empty and the non-empty case, as the old comment said. The new comment says the same.

Take a response with code 200 and three items in data. Under the present lines, the size check is not zero, so ca_linear becomes GONE and ca_learnLinear becomes VISIBLE. A new layout manager is set and an adapter over the three items is attached. Under the new lines, the helper receives false for empty. ca_linear becomes GONE and ca_learnLinear becomes VISIBLE, and an adapter over the three items is attached to the list, which already has its layout manager from initView.

Now take code 200 with an empty data list. Today the else branch sets ca_linear VISIBLE and ca_learnLinear GONE, and an adapter over the empty list is still attached. With the change the helper receives true and produces the same two visibilities, and the same empty adapter is attached. A response with code 401, for example, leaves both views as inflated in both versions, because the method returns right after the code check.

Nothing outside the activity changes. The class name, its package, initData, initView, initOkHttps and setLayoutID keep their signatures, and the new methods are private. The bottom-navigation fragment starts the screen by class with an Intent, and the test casts a context to CollectActivity. Both behave as before. The layout resource, the view ids, the header name, the action parameter and the toast text are untouched.

A test should pin the three outcomes of the response handling. With a non-empty 200 response, the placeholder should be gone, the list visible, and the adapter count equal to the number of items. With an empty 200 response, the placeholder should be visible, the list gone, and an adapter still present with zero items. With a non-200 code, both views should keep their inflated visibility and the list should have no adapter. A further check should confirm that the list has a LinearLayoutManager as soon as the screen is created, before any response arrives.

@@ -38,6 +38,7 @@
         ca_learnLinear = findViewById(R.id.ca_learnLinear);
         ca_back = findViewById(R.id.ca_back);
         ca_linear = findViewById(R.id.ca_linear);
+        ca_learnLinear.setLayoutManager(new LinearLayoutManager(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -59,25 +60,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Only code 200 updates the views; other codes and a null body leave the layout as
-                // inflated.
-                if (response != null) {
-                    CollectUpBean collectBean = new Gson().fromJson(response, CollectUpBean.class);
-                    if (collectBean.getCode() == 200) {
-                        // An empty list shows the placeholder and hides the list, while one or
-                        // more items do the reverse; the adapter is attached in both cases.
-                        if (collectBean.getData().size() != 0) {
-                            ca_linear.setVisibility(View.GONE);
-                            ca_learnLinear.setVisibility(View.VISIBLE);
-                        } else {
-                            ca_linear.setVisibility(View.VISIBLE);
-                            ca_learnLinear.setVisibility(View.GONE);
-                        }
-                        CollectUpAdapter collectUpAdapter = new CollectUpAdapter(collectBean.getData(), CollectActivity.this);
-                        ca_learnLinear.setLayoutManager(new LinearLayoutManager(CollectActivity.this));
-                        ca_learnLinear.setAdapter(collectUpAdapter);
-                    }
-                }
+                showCollectResponse(response);
             }
 
             @Override
@@ -87,6 +70,31 @@
         });
     }
 
+    /**
+     * Only code 200 updates the views; other codes and a null body leave the layout as inflated.
+     * The adapter is attached whether the list is empty or not.
+     */
+    private void showCollectResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        CollectUpBean collectBean = new Gson().fromJson(response, CollectUpBean.class);
+        if (collectBean.getCode() != 200) {
+            return;
+        }
+        showEmptyPlaceholder(collectBean.getData().size() == 0);
+        ca_learnLinear.setAdapter(new CollectUpAdapter(collectBean.getData(), CollectActivity.this));
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the list, while one or more items do the
+     * reverse.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        ca_linear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ca_learnLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.collect_activity;
